When an extraction in UnzipTask fails partway, the target directory is left in a mixed state. Entries already written stay there, the entry being written is cut short under its real name, and a good file of that name from an earlier run has already been emptied. State 13 tells the owner that it failed, but not which files can be trusted.

A run that fails while entries are being extracted should leave the target directory as it found it. Extracted files should appear under their own names only once every entry has been extracted, and always whole. Successful results, states and callbacks stay the same.

The weakness is in how a file entry reaches the disk. The code opens `new FileOutputStream(f)` directly on the final path, and opening that stream truncates whatever is already there. From then until the copy finishes, the file called `f` is wrong, and if an IOException arrives in between it stays wrong. The `finally` at the end of `unzip` only closes the ZipFile; it does nothing about what has been written.

The owner learns of the failure through state 13 and the callback, and neither says how far the run got. I know that the download wrapper copies `getState()` into its download info, and that it also resets a task with `setState(10)` and calls `start()`. So a failed run is probably followed by another attempt, or by an app that carries on with whatever is in the directory. In the second case it cannot tell a whole file from a stump.

Take a target holding a `b.bin` of 500 bytes from an earlier run, and an archive with `a.txt` (3 bytes) followed by a new `b.bin` whose data is damaged so that the first read throws. Under the present lines `a.txt` is written with its 3 new bytes, then `b.bin` is opened and drops to 0 bytes, then the exception leaves `unzip`. The directory ends up with a new `a.txt` beside an empty `b.bin`, and the old 500 bytes are gone.

What I want is two phases. While the entries are being read, each file goes to a temporary file in the same directory as its destination, and `pending` remembers which temporary file belongs to which destination. Only when the loop has gone through every entry does `moveIntoPlace` rename them. In the example the failure comes during the first phase, so both temporary files are deleted, `a.txt` never appears, and `b.bin` keeps its 500 bytes.

The simpler idea is to note each file as it is created and delete those on failure. That clears up a first extraction, but it does nothing for files that existed before, because they are truncated at open and their content cannot be brought back. Renaming each file as soon as it is complete is another half measure: no stump would remain, but a failed run would still leave some files new and others old.

Extracting into a separate staging directory and swapping it for the target is tempting too. The target may already hold files that the archive does not mention, though, and a swap would either lose them or force a merge. Putting the temporary files beside their destinations avoids this, and it keeps each rename inside one directory, so it does not normally cross file systems.

For the temporary names I use `File.createTempFile` and not a fixed suffix. With a suffix such as `.part`, an archive containing both `a` and `a.part` would collide with itself, and an unrelated file of that name could be overwritten. Unique names also settle the case of an archive that lists the same name twice: each copy gets its own temporary file, and since `pending` is a LinkedHashMap the renames follow archive order, so the later one wins just as it does today.

Directories need the same care. `mkdirs` can create several levels at once and returns only a boolean, so it gives no record of what was missing. `makeDirs` collects the missing levels first, creates them from the top down, and records each one whose `mkdir` succeeds. It works on the canonical path, so a name containing `..` does not make it create a level that the path only passes through. As now, a failed directory creation is not reported by itself; for a file entry the temporary file then cannot be created, and that raises an IOException.

Suppose `/data` exists but `/data/out` does not, and the archive holds `docs/img/` followed by `docs/img/c.png`, which fails on read. Today `/data/out/docs/img` remains with a broken `c.png` in it. With the new lines `madeDirs` holds `/data/out`, `/data/out/docs` and `/data/out/docs/img`; the temporary file goes first, then the directories in reverse order, and nothing is left. `File.delete` refuses a directory that is not empty, so anything another part of the program has put there meanwhile survives.

Cleanup belongs in the `finally`, guarded by a `done` flag, and not in a catch for IOException. A runtime exception while walking the entries would otherwise skip it. No exception is caught or wrapped, so whatever leaves `unzip` today still leaves it. I run the cleanup before `zf.close()`, because that call can itself throw and would then prevent it.

The rename phase can still fail, and I do not want to claim otherwise. Files already moved stay, the remaining temporary files are removed, and an IOException goes up. Every destination is then either as it was before the run or the whole new file, never a cut one. The one foreseeable cause is a directory already sitting where a file should go, so I check for that while extracting, when everything can still be undone. That case fails today as well, when the output stream is opened.

`renameTo` has to replace an existing file for a second extraction over the same target to work. The platform here is probably Android, where it does. I deliberately add no fallback that deletes the destination first, since a failure between the delete and the rename would lose the very file this is meant to protect.

There are costs. Extracting over an existing copy needs room for the old and the new files together until the renames are done, and somebody watching the directory sees temporary names while the run is going on. If the process is killed midway, those temporary files remain, whereas today a kill leaves a truncated file under its real name, which is worse. The two containment checks stay ahead of any creation, with their message unchanged.

Tests should pin the outcome on disk. One archive with a damaged second entry, run over a target with an existing file, should end in `onError` with the directory listing and the old bytes unchanged. The same archive against a missing target should leave no target behind. A sound archive should give the same files as before with no temporary names remaining, also when run over an earlier result. A last case should put a directory where a file entry wants to go and expect an error with nothing else altered.

@@ -4,6 +4,8 @@
  * state from 10 to 11 while extracting, then to 12 on success or to 13 on an IOException, and
  * callbacks run on that worker thread. Each entry's canonical path is checked against the target
  * directory before anything is written, so an entry such as ../x aborts the whole extraction.
+ * Files are first written under temporary names and are moved into place only after every entry has
+ * been extracted; a run that fails before that removes the files and directories it has created.
  */
 package com.evdanix.downtool.cache;
 
@@ -16,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -80,6 +86,12 @@
     Thread worker;
 
     private int unzip(File zip, String dir) throws IOException {
+        // Temporary file -> final file, in archive order, so that the later of two entries with the
+        // same name wins.
+        Map<File, File> pending = new LinkedHashMap<>();
+        // Directories created by this run, parents before children.
+        List<File> madeDirs = new ArrayList<>();
+        boolean done = false;
         ZipFile zf = new ZipFile(zip);
         try {
         for (Enumeration<?> entries = zf.entries(); entries
@@ -98,20 +110,26 @@
                     zf.close();
                     throw new IOException("Invalid zip entry: " + ze.getName());
                 }
-                f.mkdirs();
+                makeDirs(f, madeDirs);
             } else {
                 File f = new File(dir, ze.getName());
                 if (!isInside(new File(dir), f)) {
                     zf.close();
                     throw new IOException("Invalid zip entry: " + ze.getName());
                 }
+                // A file cannot be moved over a directory, so fail here, while everything can
+                // still be undone.
+                if (f.isDirectory()) {
+                    throw new IOException("Directory in the way of zip entry: " + ze.getName());
+                }
                 // 如果指定文件的目录不存在，则创建之
                 File p = f.getParentFile();
-                if (!p.exists())
-                    p.mkdirs();
-                // 通过创建文件的文件输出流将指定的zip文件包中的文件拷贝到指定目录
+                makeDirs(p, madeDirs);
+                // 先将zip文件包中的文件拷贝到同一目录下的临时文件，全部解压完成后再改名
+                File temp = File.createTempFile("unzip", null, p);
+                pending.put(temp, f);
                 OutputStream os = new BufferedOutputStream(
-                        new FileOutputStream(f));
+                        new FileOutputStream(temp));
                 InputStream is = null;
                 // A buffer of 1024000 bytes is allocated for each file entry and reused for every
                 // read of that entry.
@@ -132,11 +150,59 @@
                 }
             }
         }
+            moveIntoPlace(pending);
+            done = true;
         } finally {
+            // Undo before closing, because close can throw as well.
+            if (!done) {
+                undo(pending, madeDirs);
+            }
             zf.close();
         }
         // Always 0 when the method returns; failures surface only as IOException.
         return 0;
+    }
+
+    /**
+     * Creates dir with all missing parents and adds each directory really created to madeDirs.
+     */
+    private static void makeDirs(File dir, List<File> madeDirs) throws IOException {
+        List<File> missing = new ArrayList<>();
+        File d = dir.getCanonicalFile();
+        while (d != null && !d.exists()) {
+            missing.add(d);
+            d = d.getParentFile();
+        }
+        // The list runs from the deepest directory upwards, so create from its end.
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).mkdir()) {
+                madeDirs.add(missing.get(i));
+            }
+        }
+    }
+
+    /**
+     * Renames every temporary file to its final name, replacing a file of an earlier run.
+     */
+    private static void moveIntoPlace(Map<File, File> pending) throws IOException {
+        for (Map.Entry<File, File> move : pending.entrySet()) {
+            if (!move.getKey().renameTo(move.getValue())) {
+                throw new IOException("Cannot move extracted file to " + move.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed run has left: temporary files first, then the created directories.
+     */
+    private static void undo(Map<File, File> pending, List<File> madeDirs) {
+        for (File temp : pending.keySet()) {
+            temp.delete();
+        }
+        // Children before parents; delete leaves a directory alone when it is not empty.
+        for (int i = madeDirs.size() - 1; i >= 0; i--) {
+            madeDirs.get(i).delete();
+        }
     }
 
     private static boolean isInside(File base, File f) throws IOException {
